The test harness can only set up one player on solid ground: its ready-made setup joins Steve and stands him on a single stone block at the origin. Tests that need a second player, such as a target or a bystander, or that need a player on another block, would have to repeat the raw block, join and move lines and work out the half-block centre themselves. The harness should be able to stand any number of named players on stone blocks of their own. It should also be able to join or move one more player onto a given block. Steve's existing setup must behave exactly as it does now.

Today `steveOnStone` builds a harness with the `LENIENT` config and runs three lines in order: "block 0 64 0 STONE", "join Steve" and "move Steve 0.5 65 0.5". The name and the block are hard-coded, and so is the rule that a player stands at the block's x and z plus 0.5 with y one above the block. That rule is what keeps a player on solid ground without tripping movement checks. Any test that wants a second player, or Steve somewhere else, has to copy those strings and get the arithmetic right by hand. Combat and packet tests already spawn mobs around Steve through `spawn`, so player-versus-player setups are the obvious gap.

I want the harness to own the "put this player on a block" rule once. Three things need it. Steve's setup keeps its exact command sequence. A static factory takes any number of player names and gives each its own block. Two instance methods work on an existing harness: one joins a new player onto a block, and one moves an already-joined player onto a freshly placed block. Both instance methods return what the server printed, the same way `run` does, so a test can check whether the move itself raised a flag with `flagged`.

The code hints at a more general alternative: a `steveOnStone` overload that takes a name. That would still tie one harness to one player. It would not help a test that wants Steve and Alex side by side. A varargs factory covers both cases, and `steveOnStone` simply becomes the one-player case of it. I keep `steveOnStone` under its current name and signature, because several test classes call it.

The command strings go into two small private static helpers. One builds the block line and one builds the move line. That way the join-and-move method and the move-only method cannot drift apart in the offset or the y level. The move line joins `x + 0.5` and `z + 0.5` as doubles into the string, the same way `spawn` already joins its doubles. For x = 0 and z = 0 this yields "move Steve 0.5 65 0.5", identical to the current literal. The block line yields "block 0 64 0 STONE", and the order stays block, join, move. So `steveOnStone(dir)` sends the server exactly the lines it sends today. Its output was discarded before and still is, and since `run` resets the buffer on every call, later runs in a test see nothing from setup.

For the factory the players sit three blocks apart along x, all at z = 0. The first is at 0.5 65 0.5, the second at 3.5 65 0.5, the third at 6.5 65 0.5. That keeps each on their own block without overlapping, and it stays close enough for combat tests to treat them as neighbours. Calling it as `onStone(dir, "Steve", "Alex")` runs "block 0 64 0 STONE", "join Steve", "move Steve 0.5 65 0.5", then "block 3 64 0 STONE", "join Alex", "move Alex 3.5 65 0.5". Negative coordinates work through the same arithmetic: x = -2 gives "block -2 64 0 STONE" and a move to -1.5.

On edge cases: calling the factory with no names returns a lenient harness with nobody joined. That is harmless and matches what the varargs signature promises. `standOnStone` on a player who has not joined is the caller's mistake. It just passes the stand-in server's own response through the returned output, and I add no guard for it. A long hop from one block to another may well look like fast movement to the movement checks. Under `LENIENT` that cannot punish, but it is exactly why the method returns the printed output instead of swallowing it, so a test can see and account for it.

Nothing else has to change. `points`, `plugin`, `spawn` and `flagged` are independent of how players got placed. The existing config constant stays the default for the factory, as it is for Steve's setup. The class comment still describes the harness correctly. The comment on `steveOnStone` stays true, because the position it names is still the first factory slot.

A test for this should pin down three things. `steveOnStone` still leaves Steve at y 65 with zero points. `onStone` with two names puts the second player at x 3.5, y 65 after a clean setup. `standOnStone` moves a joined player to the requested block centre. Checking the y of each player through `server.player(name).getLocation()` is enough to show nobody is standing in the air.

@@ -40,8 +40,18 @@
 
     /** LENIENT, with Steve joined and moved onto a stone block, at 0.5 65 0.5. */
     static PluginHarness steveOnStone(Path dir) throws Exception {
+        return onStone(dir, "Steve");
+    }
+
+    /**
+     * LENIENT, with each player joined and moved onto a stone block of their own: the first at
+     * 0.5 65 0.5, the next at 3.5 65 0.5, and so on, three blocks apart along x.
+     */
+    static PluginHarness onStone(Path dir, String... players) throws Exception {
         PluginHarness h = new PluginHarness(dir, LENIENT);
-        h.run("block 0 64 0 STONE", "join Steve", "move Steve 0.5 65 0.5");
+        for (int i = 0; i < players.length; i++) {
+            h.joinOnStone(players[i], 3 * i, 0);
+        }
         return h;
     }
 
@@ -51,6 +61,16 @@
             server.execute(line);
         }
         return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Places stone at x 64 z, joins the player and moves them onto its centre; returns what was printed. */
+    String joinOnStone(String player, int x, int z) {
+        return run(stone(x, z), "join " + player, moveOnto(player, x, z));
+    }
+
+    /** Places stone at x 64 z and moves an already joined player onto its centre; returns what was printed. */
+    String standOnStone(String player, int x, int z) {
+        return run(stone(x, z), moveOnto(player, x, z));
     }
 
     AegisPlugin plugin() {
@@ -70,4 +90,12 @@
     static boolean flagged(String output, String check) {
         return output.contains(" check=" + check + " ");
     }
+
+    private static String stone(int x, int z) {
+        return "block " + x + " 64 " + z + " STONE";
+    }
+
+    private static String moveOnto(String player, int x, int z) {
+        return "move " + player + " " + (x + 0.5) + " 65 " + (z + 0.5);
+    }
 }
